On the product details screen, a client who has picked a quantity but not yet sent it to the cart loses it when the screen is rebuilt, for example on rotation. The product loads again and the counter goes back to the cart's quantity, or to 1 for a product not in the cart, without any sign that the choice was dropped. The picked quantity should survive a rebuild of the screen, including recreation by the system. If the client had not picked anything different, the counter should keep following the quantity the server reports.

The counter gets its value in exactly one place, the details response. It is set to getMin() when currentCountInBasket is 0 and to currentCountInBasket otherwise. That is right for the first display, but the product is requested each time the view is created, so the same line also runs after a rotation. Whatever the client had dialled in is overwritten by the cart's quantity.

The cause is that nothing in the fragment remembers the choice. The value lives only in the counter view, onDestroyView drops the binding, and onCreate reads nothing from savedInstanceState except by passing it to super. Even if CounterView saved its own state, which would have to be checked, the later setValue from the response would replace it. So the fix belongs in the fragment, which knows when the response is applied.

Take a basket of 2 with the counter moved to 5 and then a rotation. Under the present lines the response sets the counter to 2, and since the button sends the difference from what is already in the cart, a tap now asks for a change of 0 instead of +3. With the new lines 5 is remembered, the counter comes back at 5, and the tap asks for +3. The downward case works the same way: a basket of 3 with the counter at 1 comes back at 1 and asks for -2, where today it comes back at 3.

I don't want to remember the counter's value unconditionally. If the client never touched it, the number on screen is only a copy of the server's count, and restoring it could hide a newer one. Say the basket is 2, the counter still shows 2, and the cart gains items elsewhere so that the next response says 4. Today the counter shows 4, and it has to stay that way. So I keep a value only when it differs from the one the counter starts at, and keep null otherwise. The response then uses the remembered value if there is one and the start value if not.

That comparison needs the same rule that sets the counter at first, minimum for an empty basket and the basket count otherwise. Writing the condition twice would let the two drift apart, so I move it into a small getStartCount extension on CounterView and use it both for showing and for comparing. For a product not in the cart with the counter at 1, the start count is 1, nothing is remembered, and the next response decides alone, just as now.

There is a trap in reading the counter too early. The view exists before the response arrives, and until then the counter holds whatever it was inflated with. If the screen is rotated twice in quick succession, the second teardown would read that meaningless value and replace the real choice. I therefore keep an isProductShown flag that is set once the response has filled the counter and reset when the view is destroyed. While it is false, the remembered value is left alone, so a 5 carried over from the first rotation survives the second.

The value has to be captured at two moments. In onDestroyView it covers a fragment instance that outlives its view, as happens on the back stack, and it must happen before _binding becomes null. In onSaveInstanceState it covers recreation of the fragment itself, by rotation or by the system. That callback can also come when the view is already gone, so the helper returns early on a null binding and the value taken at destruction is what gets written to the bundle. Both callers share one helper.

An alternative is the setOnValueChangedListener hook, which is empty today, storing each new value as it changes. I decide against it because I would have to rely on when CounterView calls it, and setValue from the response may trigger it as well, which would make a server count look like a client's choice. Reading getValue at the moment the view goes away needs no such assumption. Putting the value into the arguments would also work, but they hold what the caller asked for, and saved state is the usual home for what the user did since.

A successful update also has to clear the remembered value. Suppose the client taps with 5 over a basket of 2, and the view is destroyed while the request is running, with the instance kept. The 5 is stored as a pending choice, then the update succeeds and the cart really holds 5. Left in place, that 5 would override the server's count if the cart were changed elsewhere before the client returns. Setting selectedCount to null beside the new currentCountInBasket closes this. If the view is still alive, clearing does no harm, because the counter is read again at the next capture.

One race remains that I leave as it is. If the fragment is recreated while an update is running, the new instance may get its details before the server has applied the change. It would then show the client's 5 over a stale basket of 2, and another tap would ask for +3 again. Today's code gets the same stale 2, and a client who dials 5 again and taps ends up with the same request, so this is an existing weakness of sending differences and deserves its own work.

Callers are unaffected. The cart, orders and shop product lists open the screen through newInstance with a product id and the shop flag, and neither changes. The saved entry is written only when there is a choice to keep, and onCreate checks for the key, so a bundle without it leaves selectedCount null. For a shop client the counter should stay at its start value, since that client probably has no way to move it, so nothing would be stored.

A test should pin the cases that differ. With a basket of 2 and the counter at 5, recreating the fragment must show 5 once the details arrive, and a tap must ask for +3. With the counter untouched and a second response of 4, it must show 4. Recreating twice before the second response must still give 5. After a successful update to 5, recreating with a response of 3 must show 3, which proves the stored choice is cleared.

@@ -39,6 +39,8 @@
 private const val ARG_PRODUCT_ID = "product_id"
 private const val ARG_CLIENT_IS_SHOP = "arg_client_is_shop"
 
+private const val STATE_SELECTED_COUNT = "state_selected_count"
+
 class ProductDetailsFragment : TaggedFragment() {
 
     companion object {
@@ -59,15 +61,34 @@
     private var clientIsShop: Boolean = false
     /**
      * Quantity of this product already in the cart, according to the server. It is set from the
-     * details response and after each successful update, and read on every add-button click.
+     * details response and after each successful update. It is read on every add-button click and
+     * whenever the counter's start value is needed.
      */
     internal var currentCountInBasket = 0
+
+    /**
+     * Quantity the client has picked but not yet sent to the cart, kept while the view is rebuilt.
+     * It is null when the counter was left at its start value, so that the count from the next
+     * details response is shown instead.
+     */
+    internal var selectedCount: Int? = null
+
+    /**
+     * Whether the details response has filled the current view. Before that the counter holds no
+     * meaningful value.
+     */
+    internal var isProductShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             productId = it.getInt(ARG_PRODUCT_ID, ProductModel.PRODUCT_NO_ID)
             clientIsShop = it.getBoolean(ARG_CLIENT_IS_SHOP, false)
+        }
+        savedInstanceState?.let {
+            // The key is only present when there was an unsent choice to keep.
+            if (it.containsKey(STATE_SELECTED_COUNT))
+                selectedCount = it.getInt(STATE_SELECTED_COUNT)
         }
         // Also runs when arguments are missing, since productId then keeps its PRODUCT_NO_ID
         // default.
@@ -91,10 +112,40 @@
         getProductDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, for example on the back stack. The value kept by
+        // onDestroyView is then the one that gets saved.
+        keepSelectedCount()
+        selectedCount?.let { outState.putInt(STATE_SELECTED_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run before the binding is cleared, since the counter is read through it.
+        keepSelectedCount()
+        isProductShown = false
         _binding = null
     }
+
+    /**
+     * Remembers the counter's value if the client moved it away from its start value. Does nothing
+     * without a view or before the product is shown, so an earlier choice is not overwritten.
+     */
+    private fun keepSelectedCount() {
+        val counter = _binding?.counter ?: return
+        if (!isProductShown)
+            return
+        val startCount = counter.getStartCount()
+        selectedCount = counter.getValue().takeIf { it != startCount }
+    }
+
+    /**
+     * A product not yet in the cart starts at the counter's minimum. Otherwise the counter starts
+     * at the current basket count.
+     */
+    internal fun CounterView.getStartCount(): Int =
+        if (currentCountInBasket == 0) getMin() else currentCountInBasket
 
     private fun initViews() {
         with(binding) {
@@ -141,10 +192,12 @@
                             setMin(1)
                             setMax(CounterView.NO_MAXIMUM)
                             setOnValueChangedListener { }
-                            // A product not yet in the cart starts at the minimum of 1. Otherwise
-                            // the counter shows the current basket count.
-                            setValue(if (currentCountInBasket == 0) getMin() else currentCountInBasket)
+                            // A choice made before the view was rebuilt wins over the start value,
+                            // which is the basket count or the minimum of 1.
+                            setValue(selectedCount ?: getStartCount())
                         }
+                        // From here on the counter's value is worth keeping.
+                        isProductShown = true
 
                         btnAddToCart.setOnClickListener {
                             // Sends the difference from what is already in the cart. For example,
@@ -176,6 +229,8 @@
                     // example, 2 in the basket plus 3 gives 5, and that value is also the count
                     // placed in the published cart item.
                     currentCountInBasket = countInBasket + additionCount
+                    // The choice is in the cart now, so it must not override later server counts.
+                    selectedCount = null
                     setFragmentResult(FRAGMENT_RESULT__CART__ITEM_CHANGED, bundleOf(
                         FRAGMENT_RESULT_KEY__CART__CHANGED_PRODUCT_MODEL to productModel.toCartProductModel(
                             currentCountInBasket
